The code that opens the WeChat mini program on the recharge screen assembles its payment query by hand, adding a separator after every pair and then deleting the last one. Simplify this so it is easier to read and maintain. The resulting path must stay exactly the same.

The query string for the mini program is built in two steps that sit in different functions. buildPayParams returns a HashMap, and launchWechatMiniProgram then walks that map with a StringBuilder. The loop appends an '&' after every non-empty pair, so a separate isBlank check and a deleteCharAt are needed to remove the last '&'. The loop also calls isNullOrEmpty on values whose type is the non-null String, so the null half of that test can never matter. None of this concerns launching the mini program; it is only string joining.

I want one function to own the whole query. The map is only an intermediate step, so the builder can return the finished string, and the launch code can place it after TEST_PATH and the '?'. Filtering the entries and calling joinToString with "&" puts separators only between pairs, so there is no trailing character to delete. I am renaming buildPayParams to buildPayQuery because its result is no longer a map. The function is private, so WalletRechargeTest, which starts this activity, is not affected by the name.

The order of the pairs needs care. It follows HashMap iteration today, and I keep the same map, filled in the same way. Switching to a linked map, or to hashMapOf with its different initial capacity, could reorder the path, so I leave that alone. filter and joinToString both keep the iteration order of the entries. The comment about a bare '?' can go, because payType is always "1" and the query is therefore never empty.

Take a map that iterates as payType "1", rechargeAmount "50", userId "7". The present loop first builds "payType=1&rechargeAmount=50&userId=7&" and then cuts the final '&'; the new expression gives "payType=1&rechargeAmount=50&userId=7" directly. If rechargeAmount were empty, both would give "payType=1&userId=7". A null rechargeType still becomes the text "null" and stays in the path. A test should pin down the full path for a set of non-empty values, including the order of the pairs, and for a null rechargeType.

@@ -332,21 +332,7 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = MINI_PROGRAM_ID
 
-            // Pairs with empty values are skipped and the trailing '&' is removed, e.g.
-            // payType=1&rechargeAmount=50&userId=7. The order follows HashMap iteration, not
-            // insertion order.
-            val params = buildPayParams()
-            val sb = StringBuilder()
-            for ((key, value) in params) {
-                if (!value.isNullOrEmpty()) {
-                    sb.append("$key=$value").append("&")
-                }
-            }
-            if (!sb.isBlank()) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            // If every value was empty, the path ends with a bare '?'.
-            req.path = TEST_PATH + "?" + sb.toString()
+            req.path = "$TEST_PATH?${buildPayQuery()}"
 
             // 测试服务器打开体验版小程序，否则打开正式版
             if ("https://api.example/".contains("203.0.113.10", ignoreCase = true))
@@ -361,7 +347,7 @@
     }
 
     // 构建支付参数
-    private fun buildPayParams(): HashMap<String, String> {
+    private fun buildPayQuery(): String {
         val params = HashMap<String, String>()
         // payType is always sent as "1", whatever method is checked.
         params["payType"] = "1"
@@ -370,6 +356,10 @@
         // A null rechargeType becomes the string "null", which is not empty, so it is still
         // included in the path.
         params["rechargeType"] = rechargeType.toString()
-        return params
+        // Pairs with empty values are skipped. The order follows HashMap iteration, not
+        // insertion order.
+        return params.entries
+            .filter { it.value.isNotEmpty() }
+            .joinToString("&") { "${it.key}=${it.value}" }
     }
 }
